Inserting a list or collection into the middle of this array-backed list can silently damage it. If the source is the list's own view, the inserted items come out wrong. If reading the source fails partway, live elements are lost. If the source yields more or fewer items than its reported size, elements are overwritten or stale ones appear. Such inserts should add exactly the items the source yields, as they stood beforehand, or leave the contents untouched when reading fails, and report no change when nothing arrives. An insert that outgrows the array should also stop moving the tail twice.

The four indexed insert methods share one recipe: grow if the array is short, shift the tail right, write the new items, raise `size`. For `insert` and `insertAll` nothing foreign happens between the shift and the size update. For `insertList` and `insertCollection` it does: both call into the source, through `get` or an iterator, while the array is already shifted and `size` still has the old value. Every problem I care about here comes from that window.

The first consequence is aliasing. `asList` hands out a view over this same instance, and the wrapper passes a position and a collection straight through to `insertCollection`, so giving a list its own view as the source is an ordinary call. The loop then writes into slots that the view is about to read.

Take [a,b,c] in an array of length 8 and insert its own view at index 1. The present lines shift b and c to slots 4 and 5, then write a into slot 1. The view probably reads the live slots, so the next item comes from slot 1, which is now a, and the one after that from slot 2, which has just become a as well. The result is [a,a,a,a,b,c] where [a,a,b,c,b,c] is right. At index 0 or at the end the overlap happens to be harmless, which makes the fault easy to miss.

The second consequence is a lost tail. Take [a,b,c] with spare capacity and call `insertList(1, ...)` with a one-item list whose `get` throws. By then the array holds [a,b,b,c] and `size` is still 3, so the live contents read [a,b,b]. The element c sits past the end, unreachable through the list yet still referenced.

The third is trust in a reported size. `insertCollection` opens a gap as wide as `collection.size()` but writes whatever the iterator yields. If a collection claims two items and yields only x, inserting at index 1 of [a,b,c] gives [a,x,c,b,c], with a stale c in the unfilled slot. If it claims one and yields x and y, the result is [a,x,y,c] and b is gone. A collection that another thread is changing can behave this way without being broken.

The cure is to finish talking to the source before touching our own array. Both methods read the items into a temporary `ArrayBackedList3` and then hand it to `insertAll`, which only copies between arrays. If reading throws, the temporary is dropped and the contents are exactly as before. If the source is our own view, it is read while nothing has moved. The width of the gap comes from the number of items actually collected, so both mismatch examples come out right: [a,x,b,c] for the short source and [a,x,y,b,c] for the long one.

I consider calling `toArray` on the source instead. It is shorter, but it swaps the method we depend on from iteration to another one that custom collections implement with varying care. Keeping `get` in `insertList` and the iterator in `insertCollection` means the items are obtained as they are today. Another option is to compare the source with `listView` and treat only that case specially, but a sublist or some other wrapper over the view would slip past the check, and it does nothing for a failing source.

The price is one temporary array per bulk insert and a second copy of the incoming references. I accept that for the append case too, although there is no tail to damage there. A separate direct path for appends would need its own handling of failures and miscounts, which is the kind of divergence I want to get rid of. The temporary is sized from the reported count, so it normally never has to grow, and when the count is too low `add` already grows it.

With the foreign calls out of the way, the grow-and-shift code that remains in `insert` and `insertAll` is identical, so I put it in one private helper, `openGap`. That also removes some wasted work. Today an insert that outgrows the array copies the whole old array and then moves the tail a second time. The helper allocates the new array and copies the head and the tail directly to their final places. For [a,b,c] in an array of length 3 with two items going in at index 1, today's code asks for 5, gets 6 slots, copies three elements and then moves two of them. The helper allocates the same 6 slots and copies each element once.

One detail deserves care: `grow` copies slots past `size` as well, whereas the helper copies only live ones. This makes no difference to the outcome. The helper allocates only when the old length is below the new size, so every old slot past `size` has a position that the gap or the moved tail covers anyway. The capacity rule has to match in both places, so it moves into a small shared method, and `grow` keeps its signature, its doubling and its full copy. `grow` is public and `add` still relies on it, so I do not want to fold it away.

`insertAll` with itself as the argument works today and must keep working. It now has to fetch the source array before opening the gap, because a reallocating `openGap` installs an array that already has the hole in it. The old array is untouched in that case. When the shift happens in place, the tail lands at `index + otherSize` or later, at or past the end of the range being read, so the source slots are still intact. `System.arraycopy` copes with the remaining overlap between source and destination.

The branch that calls `ArrayBuilders.throwIndexOverflow` goes away with the old loop. It fires only after the counter passes `Integer.MAX_VALUE`, and to get there the loop would first have to store an element at an array index no Java array has, so the store fails earlier. The return value of `insertCollection` changes in one narrow case: a collection that says it is not empty but yields nothing now gives false, since the list did not change, where today it gives true and leaves stale entries.

One failure stays outside this work. The constructor adopts the caller's array, and some callers pass arrays with a narrower element type, so storing an item of the wrong type can still throw once the gap is open. That is a misuse by the caller rather than a fault in reading a source, and checking for it would cost every insert.

Tests should pin the self-view insert at the start, middle and end, both with spare capacity and with a full array. They should check that a source throwing on its first or a later item leaves `size` and the live elements equal to what they were, and that sources yielding more, fewer or no items than claimed insert exactly what they yield, with the matching return value. I also want `insertAll` with itself at a middle index with and without reallocation, and a capacity check that a full array of length 4 still becomes 8 after a single insert. Plain inserts from an ordinary list should give the same contents as today.

@@ -1,7 +1,9 @@
 /*
  * A growable array of objects: `elements` holds the slots and `size` counts the live ones at the
- * front. Every insert path works the same way. It calls `grow` when capacity is short, shifts the
- * tail right with `System.arraycopy`, then writes the new items into the gap. Removals shift the
+ * front. `add` writes to the first free slot and calls `grow` when there is none. Every insert by
+ * index goes through `openGap`, which finds the room and moves the tail right in one pass, and then
+ * fills the gap. Items from a `List` or `Collection` are first read into a temporary list, so no
+ * outside code runs while a gap is open and a failing source cannot damage this one. Removals shift the
  * tail left and null the slots they vacate. `asList` creates one `ObjectListWrapper` over this
  * instance and caches it in `listView`. No method checks its indices, so callers must keep them
  * within 0..size.
@@ -15,8 +17,8 @@
 public final class ArrayBackedList3 implements RandomAccess {
 
     /**
-     * The capacity is the array's length. `grow` replaces this array, so a reference held across
-     * any insert may go stale.
+     * The capacity is the array's length. `grow` and `openGap` may replace this array, so a
+     * reference held across any insert may go stale.
      */
     public Object[] elements;
 
@@ -37,23 +39,11 @@
     }
 
     /**
-     * Example: with [a,b,c] and size 3, `insert(1, x)` copies two elements from index 1 to 2,
-     * giving [a,b,b,c], then writes x, giving [a,x,b,c] with size 4.
+     * Example: with [a,b,c] and size 3, `insert(1, x)` moves two elements from index 1 to 2, then
+     * writes x into the slot that opened, giving [a,x,b,c] with size 4.
      */
     public final void insert(int index, Object item) {
-        int size = this.size + 1;
-        if (this.elements.length < size) {
-            grow(size);
-        }
-
-        // Read only after the possible `grow`, which swaps in a new array.
-        Object[] arr = this.elements;
-        int oldSize = this.size;
-        // When inserting at the end there is no tail to move, so the copy is skipped.
-        if (index != oldSize) {
-            System.arraycopy(arr, index, arr, index + 1, oldSize - index);
-        }
-
+        Object[] arr = openGap(index, 1);
         arr[index] = item;
         this.size++;
     }
@@ -71,7 +61,8 @@
     }
 
     /**
-     * An empty `other` returns before any growth or shift.
+     * An empty `other` returns before any growth or shift. `other` may be this list itself.
+     * Example: [a,b].`insertAll(1, itself)` gives [a,a,b,b].
      */
     public final void insertAll(int index, ArrayBackedList3 other) {
         int otherSize = other.size;
@@ -80,90 +71,61 @@
             return;
         }
 
-        int size = this.size + otherSize;
-        if (this.elements.length < size) {
-            grow(size);
-        }
-
-        Object[] arr = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            // Moves the tail up by `otherSize` to open a gap exactly as wide as the incoming
-            // block.
-            System.arraycopy(arr, index, arr, index + otherSize, oldSize - index);
-        }
-
-        System.arraycopy(other.elements, 0, arr, index, otherSize);
+        // Read before the gap opens, which matters when `other` is this list. If `openGap`
+        // allocates, this array keeps its old contents. If it shifts in place, the tail lands at
+        // `index + otherSize` or later, so slots 0 to `otherSize - 1` are still intact.
+        Object[] source = other.elements;
+        Object[] arr = openGap(index, otherSize);
+        System.arraycopy(source, 0, arr, index, otherSize);
         this.size += otherSize;
     }
 
     /**
      * Reads items by position through `get`, so the list must not change size while this runs.
+     * All of them are read before this list is touched: `list` may be the view from `asList`, and
+     * if `get` throws, the contents here stay as they were.
      */
     public final void insertList(int index, List list) {
         if (list.isEmpty()) {
             return;
         }
 
-        int size = list.size();
-        int newTotalSize = this.size + size;
-        if (this.elements.length < newTotalSize) {
-            grow(newTotalSize);
-        }
-
-        Object[] arr = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(arr, index, arr, index + size, oldSize - index);
-        }
-
         int count = list.size();
-        int i = 0;
-        while (i < count) {
-            arr[index + i] = list.get(i);
-            i++;
-        }
-
-        this.size += size;
+        ArrayBackedList3 staged = new ArrayBackedList3(new Object[count], 0);
+        for (int i = 0; i < count; i++) {
+            staged.add(list.get(i));
+        }
+
+        insertAll(index, staged);
     }
 
     /**
      * Returns false and changes nothing for an empty collection; otherwise items land in iteration
-     * order starting at `index`.
+     * order starting at `index`. All of them are read before this list is touched: `collection`
+     * may be the view from `asList`, and if its iterator throws, the contents here stay as they
+     * were.
+     *
+     * The iterator decides how many items go in; `collection.size()` is only a first guess at the
+     * room they need. If it yields nothing after all, the result is false as well.
      */
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
 
-        int size = collection.size();
-        int newTotalSize = this.size + size;
-        if (this.elements.length < newTotalSize) {
-            grow(newTotalSize);
-        }
-
-        Object[] elements = this.elements;
-        int previousSize = this.size;
-        if (index != previousSize) {
-            System.arraycopy(elements, index, elements, index + size, previousSize - index);
-        }
-
-        int writeIndex = 0;
+        ArrayBackedList3 staged = new ArrayBackedList3(new Object[collection.size()], 0);
         for (Object element : collection) {
-            // Fires only if the counter has wrapped past `Integer.MAX_VALUE`; the `throw null`
-            // after the helper ends the branch even if the helper returns.
-            if (writeIndex < 0) {
-                ArrayBuilders.throwIndexOverflow();
-                throw null;
-            }
-            elements[index + writeIndex] = element;
-            writeIndex++;
-        }
-
-        this.size += size;
-        return true;
-    }
-
+            staged.add(element);
+        }
+
+        insertAll(index, staged);
+        return staged.size != 0;
+    }
+
+    /**
+     * The view may be passed back to `insertList` or `insertCollection` of this same list; they
+     * insert the contents as they were before the call.
+     */
     public final List asList() {
         ObjectListWrapper wrapper = this.listView;
         if (wrapper == null) {
@@ -283,15 +245,56 @@
     }
 
     /**
-     * The new capacity is the larger of the request and double the old length. Example: length 4
-     * needing 5 gives 8; length 0 needing 1 gives 1. The whole old array is copied, not only the
-     * first `size` slots.
+     * Opens a gap of `count` slots at `index` and returns the array that holds it, which is also
+     * the current `elements`. `size` is left alone, so the caller must fill the gap and then raise
+     * `size`, with no outside code running in between. Until it is filled the gap holds old
+     * references after a shift in place, or nulls in a new array.
+     *
+     * Example: [a,b,c] in an array of length 3 with `openGap(1, 2)` allocates 6 slots and fills
+     * them as [a,null,null,b,c,null].
+     */
+    private Object[] openGap(int index, int count) {
+        Object[] arr = this.elements;
+        int oldSize = this.size;
+        int tailSize = oldSize - index;
+        int required = oldSize + count;
+
+        if (arr.length >= required) {
+            // When inserting at the end there is no tail to move, so the copy is skipped.
+            if (tailSize != 0) {
+                System.arraycopy(arr, index, arr, index + count, tailSize);
+            }
+            return arr;
+        }
+
+        // Head and tail go straight to their final places, so nothing is moved twice. Slots past
+        // `size` need no copy: the old array is shorter than `required`, so the gap and the moved
+        // tail cover all of their positions.
+        Object[] copy = new Object[nextCapacity(arr.length, required)];
+        System.arraycopy(arr, 0, copy, 0, index);
+        if (tailSize != 0) {
+            System.arraycopy(arr, index, copy, index + count, tailSize);
+        }
+        this.elements = copy;
+        return copy;
+    }
+
+    /**
+     * The larger of the request and double the old length. Example: length 4 needing 5 gives 8;
+     * length 0 needing 1 gives 1.
+     */
+    private static int nextCapacity(int length, int required) {
+        return Math.max(required, length * 2);
+    }
+
+    /**
+     * Moves to a new array whose length comes from `nextCapacity`. The whole old array is copied,
+     * not only the first `size` slots.
      */
     public final void grow(int newCapacity) {
         Object[] arr = this.elements;
         int length = arr.length;
-        newCapacity = Math.max(newCapacity, length * 2);
-        Object[] copy = new Object[newCapacity];
+        Object[] copy = new Object[nextCapacity(length, newCapacity)];
         System.arraycopy(arr, 0, copy, 0, length);
         this.elements = copy;
     }
